In the water reminder time dialog, the two wheels move independently, so a user can scroll the start past the end and confirm a window that ends before it starts, such as 22:30 to 22:00. Scrolling one wheel past the other should pull the other wheel along, so the chosen window always stays at least one half-hour slot long.

Today each wheel listener only logs the change and stores its own `newVal` in `selectedStartIndex` or `selectedEndIndex`. Nothing relates the two. The start wheel labels slot i with the time the slot begins, and the end wheel labels row i with the time it ends. So an end index below the start index gives an end time at or before the start time. For example, from start 17 (08:30) and end 43 (22:00), scrolling the start to 45 (22:30) and confirming passes (45, 43) to `refreshAlarmTime`. That is a window from 22:30 to 22:00.

Because of the labelling, equal indices are already a valid half-hour window. Start 45 with end 45 means 22:30 to 23:00, and start 47 with end 47 means 23:30 to 00:00. So the rule is simply that the end index must not fall below the start index. When the start listener sees the end behind the new start, it sets `selectedEndIndex` to the start and moves `endPicker` there. The end listener does the mirror: it pulls `startPicker` down to the new end. With the change, the example above ends at (45, 45), shown as 22:30 and 23:00.

Another option is to reject the pair on confirm, or swap the indices. But the dialog has no place for an error message, and a swap would silently change what the user picked. Having the other wheel follow keeps the choice visible while scrolling. Both wheels share the 0 to 47 range, so the copied index is always a valid row.

Edge cases: I set the selected index myself instead of relying on `setValue` to fire the other listener. If `setValue` probably does not notify, the state still stays right. If it does notify, the other listener sees equal indices and does nothing, so there is no loop. Values passed to the constructor are not changed until the user scrolls, so an inverted stored pair still appears as it is. Cancel's `setValue` calls are unaffected. The class comment says scrolling only updates the indices, and the listener comment says it only records them; both need mending. A test should scroll the start past the end and check the confirmed pair, and should check that equal indices are left alone.

@@ -2,9 +2,10 @@
  * Shows two wheels for choosing the start and end of the reminder window in half-hour slots. Both
  * wheels use slot indices 0 to 47. The start wheel labels slot i with the time the slot begins,
  * and the end wheel with the time it ends, so one index shows different clock times on each wheel.
- * Scrolling only updates the selected indices. Confirm closes the dialog and passes them to the
- * AlarmRangeListener; cancel resets the wheels to the stored values and closes without calling
- * back.
+ * Scrolling updates the selected indices and keeps the end index at or above the start index, so
+ * scrolling never leaves the window empty or reversed: when one wheel passes the other, the other
+ * wheel follows. Confirm closes the dialog and passes them to the AlarmRangeListener; cancel
+ * resets the wheels to the stored values and closes without calling back.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.drinkwater;
 
@@ -160,13 +161,18 @@
     }
 
     /**
-     * Only records the index; the activity receives it on confirm.
+     * Records the index; the activity receives it on confirm. Equal indices are a half-hour
+     * window, so when one wheel passes the other, the other wheel is moved to the same index.
      */
     NumberPickerView.OnValueChangeListener startChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker,int oldVal,int newVal) {
             Log.d("acmefit_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
             selectedStartIndex = newVal;
+            if (selectedEndIndex < selectedStartIndex) {
+                selectedEndIndex = selectedStartIndex;
+                endPicker.setValue(selectedEndIndex);
+            }
         }
     };
     NumberPickerView.OnValueChangeListener endChangeListener = new NumberPickerView.OnValueChangeListener() {
@@ -174,6 +180,10 @@
         public void onValueChange(NumberPickerView picker,int oldVal, int newVal) {
             Log.d("acmefit_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
             selectedEndIndex = newVal;
+            if (selectedStartIndex > selectedEndIndex) {
+                selectedStartIndex = selectedEndIndex;
+                startPicker.setValue(selectedStartIndex);
+            }
         }
     };
 
